The frame class repeats the same few lines many times. Every content accessor does its own instanceof check, followed by a separate cast to the same type. parseAttributes spells out the "drop the unit and parse" expression four times, and setFrameRect spells out the "append cm and write" expression four times. Nothing keeps a check and its cast in agreement, and nothing stops one copy of the length format from drifting away from the others. I want each of these rules written once and used everywhere it applies. Every getter, setter and saved attribute must keep exactly the values it produces today.

The class wraps one frame node, and most of its public surface is pass-through. About twenty methods each ask whether `content` is a `TextBox`, an `ImageElement` or a `Shape`. Each then casts it to that type and either forwards the call or returns a fallback. Every method writes the check and the cast as two separate expressions that happen to name the same type. `getTextBoxBackground`, for example, checks `content instanceof TextBox` and casts `(TextBox)content` on the next line. If a future edit changes one type name and not the other, the code still compiles and only fails with a ClassCastException at run time. The cast also appears twice in `saveNode`, once for the call to `saveNode()` on the text box and again to reach its `node`.

The length handling has the same problem. In `parseAttributes`, the width, height, x and y branches each contain the full expression `Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length() - 2))`. That expression reads the node value twice and hard-codes the "last two characters" rule each time. `setFrameRect` writes the four values back with `getOrCreateAttribute(...).setNodeValue(String.valueOf(...) + "cm")`, repeated once per attribute. The read rule and the write rule are really one format, seen from two sides, but nothing in the code connects them. The only link is a comment.

I want one place for the type check and cast of each content kind, and one place for each side of the length format. I will add three small private methods that return the content already cast, or null when it is of another kind or missing. The accessors will then test that result against null instead of repeating instanceof. I will also add a static parse method that strips the two-character suffix, plus a write method that appends "cm" to a number and stores it in a named attribute.

I considered leaving the instanceof checks in place and only extracting the casts, or switching to Java's pattern-matching instanceof. The first still leaves the type named twice per method. The second depends on a language level this Android code probably does not target. Nothing else in the file uses anything newer than plain casts. A private helper per content kind is ordinary Java, keeps each accessor's fallback next to its call, and matches how the class is written now.

Another option is a single generic helper that takes a Class object and returns the cast content. That would be one method instead of three, but every call site would then need to pass `TextBox.class` and similar, which is no shorter than what it replaces. There are only three content kinds, and `parseChildren` can only ever build those three. Three named helpers read more clearly.

Each getter becomes a local variable plus a conditional expression. The conditional returns exactly the fallback the old `return` after the if-block produced: null for `getText`, `getImageHref`, `getTextBoxBackground` and `getShapeName`, 0 for the int and float getters, and `Color.BLACK` for `getTextColor`. Each setter becomes a local variable plus a null test guarding the same single call. With a `Shape` as content, `getTextColor` returns `Color.BLACK` before and after, and `getTextBoxColor` returns 0 before and after. With a `TextBox` as content, `getShapeStrokeWidth` returns 0 in both versions, and `setImageHref` does nothing in both.

The ternaries need a type check. `getShapeStrokeWidth` returns float, so `0` widens to 0.0f exactly as it did in the old `return 0`. The int getters combine `0` with an int result, so no boxing is introduced. If `getFontSize` or `getFillColor` happened to return a boxed Integer, the old code already unboxed it at the return statement, and the conditional unboxes it at the same point. The reference getters combine `null` with a reference, which is fine.

`saveNode` keeps its structure. The backward removal loop stays untouched, and only the TextBox branch changes. It asks for the text box once, saves it, and appends its node. Image and shape content still stay detached after the loop, as the comment above that branch says, so that comment stays true. The page code calls `saveNode` on each frame before writing the document, so the saved output must not change. It doesn't: the same child is appended in the same order.

For the lengths, the new parse method takes the attribute value and returns `Float.valueOf` of the value with its last two characters removed. An "svg:width" of "12.5cm" gives 12.5 now and 12.5 afterwards. A value shorter than two characters still throws StringIndexOutOfBoundsException from `substring`, and "abcm" still throws NumberFormatException. I read the value once into the parameter rather than twice, which changes nothing because a DOM attribute value does not change between the two reads. The comment above the chain now says that lengths go through the new method, and keeps its note about `draw:transform` being parsed as a bare float.

The write method takes an attribute name and a float. It calls `getOrCreateAttribute` for the name and sets the value to `String.valueOf(value) + "cm"`, the same expression `setFrameRect` uses today. `setFrameRect` of {1.0, 2.5, 2.0, 3.0} writes "1.0cm", "2.5cm", "2.0cm" and "3.0cm" to svg:x, svg:y, svg:width and svg:height, in that order, before and after. The attribute order in the element therefore does not change for nodes that lacked these attributes. The javadoc example of 2.0 becoming "2.0cm" stays accurate. The stored format is exactly what saved documents already contain, so nothing a reader of those documents relies on shifts.

I am deliberately not folding `setTransform` into the length writer. The rotation is stored without a unit, and its javadoc says so explicitly. Routing it through a method that appends "cm" would change saved data. The note-attribute setters also stay as they are. They write plain strings and booleans, not lengths, and they have no cast to simplify.

The public method names, signatures and fallback values all stay the same. The note layout code calls `getFrameRect`, `setFrameRect`, `setImageHref`, `getShapeFillColor`, `getShapeStrokeWidth`, `getTextBoxFontSize`, `getTextColor` and the others directly, so any change to what they return would show up there. Because every change is private, those callers compile unchanged and see the same values.

A test should build frames with each of the three content kinds, plus one with no recognised child. It should check every getter's fallback against the current values, especially `Color.BLACK` from `getTextColor` versus 0 from `getTextBoxColor`. It should also round-trip a rectangle through `setFrameRect`, read the attribute strings back, and parse a fresh frame from them to confirm the same four floats come out. Finally, it should save a frame with a text box and confirm the node ends up with that one child.

@@ -44,21 +44,21 @@
     for (int i = 0; i < attrs.getLength(); i++) {
       Node attr = attrs.item(i);
       String name = attr.getNodeName();
-      // Length values lose their last two characters before parsing, so "12.5cm" becomes 12.5 and
-      // the unit is not kept. draw:transform is parsed as a bare float, so any non-numeric text
-      // makes Float.valueOf throw NumberFormatException.
+      // Length values go through parseLength, which drops their last two characters, so "12.5cm"
+      // becomes 12.5 and the unit is not kept. draw:transform is parsed as a bare float, so any
+      // non-numeric text makes Float.valueOf throw NumberFormatException.
       if (name.equals("draw:style-name"))
         drawStyle = findStyleByName(attr.getNodeValue());
       else if (name.equals("draw:layer"))
         layer = attr.getNodeValue();
       else if (name.equals("svg:width"))
-        width = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length() - 2));
+        width = parseLength(attr.getNodeValue());
       else if (name.equals("svg:height"))
-        height = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length() - 2));
+        height = parseLength(attr.getNodeValue());
       else if (name.equals("svg:x"))
-        x = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length() - 2));
+        x = parseLength(attr.getNodeValue());
       else if (name.equals("svg:y"))
-        y = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length() - 2));
+        y = parseLength(attr.getNodeValue());
       else if (name.equals("draw:transform"))
         rotate = Float.valueOf(attr.getNodeValue());
       else if (name.equals("presentation:style-name"))
@@ -83,9 +83,10 @@
       node.removeChild(nodes.item(i));
     // Only TextBox content is saved and re-attached. Image or shape content stays detached after
     // the removal loop above.
-    if(content instanceof TextBox){
-      ((TextBox)content).saveNode();
-      node.appendChild(((TextBox) content).node);
+    TextBox box = asTextBox();
+    if(box != null){
+      box.saveNode();
+      node.appendChild(box.node);
     }
   }
 
@@ -110,37 +111,69 @@
     }
   }
   
+  /**
+   * Each content accessor goes through one of these three methods, which do the type check and
+   * the cast in one place and return null when the content is of another kind or missing.
+   */
+  private TextBox asTextBox(){
+    return content instanceof TextBox ? (TextBox) content : null;
+  }
+  
+  private ImageElement asImage(){
+    return content instanceof ImageElement ? (ImageElement) content : null;
+  }
+  
+  private Shape asShape(){
+    return content instanceof Shape ? (Shape) content : null;
+  }
+  
+  /**
+   * Drops the last two characters of a length such as "12.5cm" and parses the rest, so the unit is
+   * not kept.
+   */
+  private static float parseLength(String value){
+    return Float.valueOf(value.substring(0, value.length() - 2));
+  }
+  
+  /**
+   * Writes a plain number to the named attribute with "cm" appended, creating the attribute if it
+   * is missing. This is the format parseLength reads back.
+   */
+  private void writeLength(String attribute, float value){
+    getOrCreateAttribute(attribute).setNodeValue(String.valueOf(value) + "cm");
+  }
+  
   public SpannableStringBuilder getText(){
-    if(content instanceof TextBox)
-      return ((TextBox) content).getText();
-    return null;
+    TextBox box = asTextBox();
+    return box == null ? null : box.getText();
   }
   
   public void setText(SpannableStringBuilder ssb){
-    if(content instanceof TextBox)
-      ((TextBox)content).replaceText(ssb);
+    TextBox box = asTextBox();
+    if(box != null)
+      box.replaceText(ssb);
   }
   
   public String getImageHref(){
-    if(content instanceof ImageElement)
-      return ((ImageElement) content).getHref();
-    return null;
+    ImageElement image = asImage();
+    return image == null ? null : image.getHref();
   }
   
   public void setImageHref(String hRef){
-    if(content instanceof ImageElement)
-      ((ImageElement) content).setHref(hRef);
+    ImageElement image = asImage();
+    if(image != null)
+      image.setHref(hRef);
   }
   
   public void setTextBoxBackground(String background){
-    if(content instanceof TextBox)
-      ((TextBox) content).setBackground(background);
+    TextBox box = asTextBox();
+    if(box != null)
+      box.setBackground(background);
   }
   
   public String getTextBoxBackground(){
-    if(content instanceof TextBox)
-      return ((TextBox)content).getBackground();
-    return null;
+    TextBox box = asTextBox();
+    return box == null ? null : box.getBackground();
   }
   
   /**
@@ -178,9 +211,8 @@
   }
   
   public int getTextBoxFontSize(){
-    if(content instanceof TextBox)
-      return ((TextBox) content).getFontSize();
-    return 0;
+    TextBox box = asTextBox();
+    return box == null ? 0 : box.getFontSize();
   }
 
   /**
@@ -198,10 +230,10 @@
     y = rects[1];
     width = rects[2];
     height = rects[3];
-    getOrCreateAttribute("svg:x").setNodeValue(String.valueOf(x) + "cm");
-    getOrCreateAttribute("svg:y").setNodeValue(String.valueOf(y) + "cm");
-    getOrCreateAttribute("svg:width").setNodeValue(String.valueOf(width) + "cm");
-    getOrCreateAttribute("svg:height").setNodeValue(String.valueOf(height) + "cm");
+    writeLength("svg:x", x);
+    writeLength("svg:y", y);
+    writeLength("svg:width", width);
+    writeLength("svg:height", height);
   }
   
   public float getTransform(){
@@ -218,15 +250,14 @@
   }
   
   public String getShapeName(){
-    if(content instanceof Shape)
-      return ((Shape) content).getName();
-    return null;
+    Shape shape = asShape();
+    return shape == null ? null : shape.getName();
   }
   
   public void setShapeName(String name){
-    if(content instanceof Shape){
-      ((Shape) content).setName(name);
-    }
+    Shape shape = asShape();
+    if(shape != null)
+      shape.setName(name);
   }
   
   /**
@@ -234,59 +265,58 @@
    * told apart from a real zero colour or width.
    */
   public int getShapeFillColor(){
-    if(content instanceof Shape){
-      return ((Shape) content).getFillColor();
-    }
-    return 0;
+    Shape shape = asShape();
+    return shape == null ? 0 : shape.getFillColor();
   }
   
   public void setShapeFillColor(int color){
-    if(content instanceof Shape)
-      ((Shape) content).setFillColor(color);
+    Shape shape = asShape();
+    if(shape != null)
+      shape.setFillColor(color);
   }
   
   public String getShapeStroke(){
-    if(content instanceof Shape)
-      return ((Shape) content).getStroke();
-    return null;
+    Shape shape = asShape();
+    return shape == null ? null : shape.getStroke();
   }
   
   public void setShapeStroke(String stroke){
-    if(content instanceof Shape)
-      ((Shape) content).setStroke(stroke);
+    Shape shape = asShape();
+    if(shape != null)
+      shape.setStroke(stroke);
   }
   
   public int getShapeStrokeColor(){
-    if(content instanceof Shape)
-      return ((Shape) content).getStrokeColor();
-    return 0;
+    Shape shape = asShape();
+    return shape == null ? 0 : shape.getStrokeColor();
   }
   
   public void setShapeStrokeColor(int color){
-    if(content instanceof Shape)
-      ((Shape) content).setStrokeColor(color);
+    Shape shape = asShape();
+    if(shape != null)
+      shape.setStrokeColor(color);
   }
   
   public float getShapeStrokeWidth(){
-    if(content instanceof Shape)
-      return ((Shape) content).getStrokeWidth();
-    return 0;
+    Shape shape = asShape();
+    return shape == null ? 0 : shape.getStrokeWidth();
   }
   
   public void setShapeStrokeWidth(float strokeWidth){
-    if(content instanceof Shape)
-      ((Shape) content).setStrokeWidth(strokeWidth);
+    Shape shape = asShape();
+    if(shape != null)
+      shape.setStrokeWidth(strokeWidth);
   }
   
   public int getTextBoxColor(){
-    if(content instanceof TextBox)
-      return ((TextBox) content).getColor();
-    return 0;
+    TextBox box = asTextBox();
+    return box == null ? 0 : box.getColor();
   }
   
   public void setTextBoxColor(int color){
-    if(content instanceof TextBox)
-      ((TextBox) content).setColor(color);
+    TextBox box = asTextBox();
+    if(box != null)
+      box.setColor(color);
   }
   
   /**
@@ -294,8 +324,7 @@
    * TextBox.
    */
   public int getTextColor(){
-    if(content instanceof TextBox)
-      return ((TextBox) content).getFontColor();
-    return Color.BLACK;
+    TextBox box = asTextBox();
+    return box == null ? Color.BLACK : box.getFontColor();
   }
 }
